The privacy-policy dialog can only be shown unconditionally. An app that wants users to acknowledge the policy once, for example on first launch, has to track that itself. Even then, it cannot tell whether the user pressed the continue button or only visited the policy page. The class should remember when the user confirms with the continue button and offer a way to show the dialog only until that has happened. Existing unconditional use should keep working.

Today `showPolicy` builds a non-cancelable AlertDialog each time it is called. The negative button hands the policy URL to `openUrl`, and the positive listener only calls `dialog.cancel()`. Nothing records that the user pressed continue. A caller such as an activity calling `MyPolicy.showPolicy(activity)` at startup therefore puts the dialog in front of the user on every launch. The class is the natural owner of that confirmation because only it knows which button means "continue". An outside caller would have to rebuild the dialog to find out.

I want the positive listener to store the confirmation in private SharedPreferences before it cancels the dialog. A new public entry point, `showPolicyIfNotAccepted`, checks that flag and shows the dialog only while the flag is unset. It returns whether it showed the dialog, so a caller can hold back other startup prompts. A small `hasAcceptedPolicy` reader lets callers query the state without showing anything. I leave `showPolicy` with its signature and its unconditional behaviour, so current callers still see the dialog every time. The only new effect for them is that pressing continue now also writes one preference. The listener can capture `context` the way the negative listener does, so writing through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import and no extra field. I considered a boolean parameter on `showPolicy`. A separately named method keeps the existing call sites readable and avoids an overload that differs only in a flag.

Edge cases follow from the buttons. The "visit URL" button does not record anything. AlertDialog buttons dismiss the dialog anyway, so a user who only visits the page will see the dialog again on the next conditional call, and I think that is the correct reading of "not yet accepted". I use `apply()` rather than `commit()` because the write happens on the UI thread and nothing reads the value back right away. Clearing app data resets the flag, which is expected for a first-run prompt. The preference file and key names are new, so no existing stored data depends on them. The file's header comment says the positive button "just closes the dialog", which stops being true, so I update it.

Take two runs of `showPolicyIfNotAccepted(activity)`. On a fresh install the key is absent, so `getBoolean(KEY_ACCEPTED, false)` yields false, the dialog appears and the method returns true. After the user taps continue, the key holds true. The second call then returns false and shows nothing, where under the present lines the only option, `showPolicy`, would show the dialog again. If the user instead taps the visit button, the key stays absent and the second call shows the dialog again.

A test should click the positive button and then assert two things: `hasAcceptedPolicy` is true, and `showPolicyIfNotAccepted` returns false without a new dialog. It should also check that the negative button leaves the flag false, and that `showPolicy` still shows a dialog when the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog whose title, text, button labels and URL all come from string
  * resources. The negative button passes the policy URL to openUrl, which asks the system to view
- * it, and the positive button just closes the dialog. Back presses and outside taps cannot dismiss
- * it.
+ * it, and the positive button records the acceptance in private preferences and closes the dialog.
+ * showPolicyIfNotAccepted shows the dialog only until the user has pressed the positive button.
+ * Back presses and outside taps cannot dismiss it.
  */
 package com.seltadex.keyboardthemes;
 
@@ -34,12 +35,34 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int id) {
+                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putBoolean(KEY_ACCEPTED, true)
+                                        .apply();
                                 dialog.cancel();
                             }
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
+    public static boolean hasAcceptedPolicy(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Shows the dialog only if the user has not yet pressed the continue button.
+    // Returns true when the dialog was shown.
+    public static boolean showPolicyIfNotAccepted(Context context) {
+        if (hasAcceptedPolicy(context)) {
+            return false;
+        }
+        showPolicy(context);
+        return true;
     }
 
     private static void openUrl(Context context, String url) {
